The test report fills the ten-bar chart and writes the word count straight into their final state before the screen is even drawn. The result looks static and the score gives the user no sense of progress. The chart should start empty and its filled bars should appear one after another. When the word count is a plain whole number, it should count up to its value.

The final picture must stay exactly as it is today: the same number of filled bars, the same disabled bars and the same word count text. Nothing pending may keep running after the screen is closed.

Right now initData reads the WordReport, rounds the score to a multiple of 10 and caps it at 100, then calls refreshChartData. That method divides by 10 and, in a single loop over the ten bars, gives word_bar to the first itemcount bars and word_bar_disabled to the rest. The word count is set in one line, wordNumView.setText(""+ report.getWordNum()). All of this runs inside initData, which is very probably called before the first frame is laid out. The user therefore never sees any change. The screen shows up already finished, which wastes the one moment where the result could feel earned.

What I want is a small reveal. All ten bars show the disabled drawable first. Then the bars the score earns switch to word_bar one at a time, each fading in. At the same time the word number counts up from 0. The end state has to match today's exactly, because nothing about the rank, score rounding or texts is being renegotiated. Only the path to that state changes.

For the bars, the simplest approach is a main-thread Handler that posts one Runnable per filled bar at a growing delay. I also considered chaining ViewPropertyAnimator end actions from bar to bar, or using one ValueAnimator whose value picks how many bars are filled. A Handler is easier to read, though. It lets refreshChartData keep its shape as "work out the count, then touch each bar". It can also be emptied in one call with removeCallbacksAndMessages(null). That matters because refreshChartData clears pending fills before scheduling new ones, and onDestroy clears them again.

The per-bar effect is a fade on alpha and not a scale from the bottom. A bottom-anchored scale needs the bar's height for the pivot, and the first Runnable may in theory run before layout has given the view a size. Alpha needs no layout at all. The bars are TextViews whose fill is their background drawable, which changBar already handles, so the fade stays inside the mechanism the class uses today. The new fillBar helper calls changBar with word_bar, sets alpha to 0 and animates it back to 1 with a DecelerateInterpolator.

refreshChartData is rewritten. It first resets every bar: any running view animation is cancelled, alpha goes back to 1 and the disabled drawable is applied. Then it posts fills for indexes 0 up to itemcount minus one, at BAR_START_DELAY plus i times BAR_STEP_DELAY. itemcount is capped at 100 before the call, so after dividing by 10 it is at most 10, and the loop never goes past the end of bars. For a negative score the rounding gives 0 or less (for -3, -3/10*10 is 0 and -3%10 is -3, which is not at least 5). The fill loop then does not run and all bars stay disabled, which matches today.

Take a score of 47. Today itemcount becomes 40 + 10 = 50, refreshChartData turns that into 5, and bar1 to bar5 get word_bar instantly while bar6 to bar10 get word_bar_disabled. With the new lines the rounding gives the same 5. All ten bars start disabled. bar1 fills at 300 ms, bar2 at 420 ms, and so on until bar5 at 300 + 4 × 120 = 780 ms. With the 200 ms fade the chart settles at about 980 ms, showing the same five filled and five disabled bars as before. A score of 100 or more fills all ten bars, the last starting at 300 + 9 × 120 = 1380 ms.

For the word count I don't want to assume the return type of getWordNum. The current code only ever turns it into text with ""+, so it may be a number or a string. The new animateWordNum therefore takes the same ""+ report.getWordNum() string. It tries Integer.parseInt on the trimmed text. If that fails, or the value is 0 or less, it sets the text exactly as today and returns. Otherwise it shows "0" and runs a ValueAnimator.ofInt from 0 to the target. The animator has the same start delay as the first bar, so number and chart move together, and it writes each animated value into wordNumView.

One subtle point: the count-up ends on the integer, but the original text might differ from that integer's string form, for example with surrounding spaces or a leading zero. To keep the final text identical to today's, an AnimatorListenerAdapter sets wordNumView to the original string in onAnimationEnd. A ValueAnimator also calls onAnimationEnd when it is cancelled. So cancelling early still leaves the correct text behind instead of some midway number.

For example, if the word count comes through as "1520", the view shows "0", starts counting at 300 ms, runs for WORD_NUM_DURATION (1000 ms) and ends on "1520". Today it shows "1520" at once. A value that is not a plain number, such as "1,520", fails the parse and is shown immediately as it is, exactly as before.

Cleanup is the other half of the feature. Posted Runnables and a running animator keep references to the views. Without cleanup they would keep firing after the user taps back (which opens the main screen through ArouterUtil) or after the activity is recreated. I am adding an onDestroy override for this. It empties the Handler, cancels the word animator and cancels each bar's ViewPropertyAnimator, and only then calls super.onDestroy(). The order matters because the base class probably unbinds the ButterKnife views in its own onDestroy, and the end listener of the cancelled animator still writes to wordNumView. fillBar also returns early when isFinishing() is true, as a second guard for a Runnable that slips through while the activity is closing.

The timing values become named constants next to the other fields: BAR_START_DELAY, BAR_STEP_DELAY, BAR_FADE_DURATION and WORD_NUM_DURATION. Each has a short javadoc, so the pace can be tuned in one place. The Handler is bound to the main Looper because every posted action touches views. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter, Handler, Looper and DecelerateInterpolator, all from the Android framework the file already builds on. The header comment describes what the screen shows, so it gains a sentence about the chart starting empty, the bars fading in one after another, the count-up, and onDestroy stopping what is still pending.

Things I leave alone on purpose: the rank sentence, the rounding expression and its comments, the assessment text, the click handling and initFontTypeFace. The font is still applied last in initData. Typeface changes do not interfere with setText calls from the animator, since those only replace the text. WordUtil.toWordReportActivity keeps starting the activity with the same "word_report" extra, and the ViewBinding class keeps binding the same fields and calling onClick, so no caller changes.

A test should pin down three things. First, right after initData every bar has the disabled drawable. Second, after advancing the main looper past the last fill delay plus the fade, exactly the first score-derived count of bars carry word_bar at full alpha: 5 for 47, 4 for 44, 10 for 95 or 105, 0 for a negative score. Third, wordNumView ends on the exact original text both when the number parses and when it does not. It is also worth checking that finishing the activity before the delays run leaves no pending messages on the Handler, and that cancelling mid-count still leaves the original word count text.

@@ -2,14 +2,22 @@
  * Shows the result of the word test from the WordReport passed in the "word_report" extra: a rank
  * sentence, the word count, the assessment text and a ten-bar chart. The score is rounded to the
  * nearest multiple of 10 and capped at 100. Each 10 points fills one bar, starting from bar1, and
- * the remaining bars get the disabled drawable. The font from assets is applied last, after all
- * texts are set.
+ * the remaining bars get the disabled drawable. The chart starts empty and the filled bars fade in
+ * one after another, while a numeric word count counts up from 0 to its value. Pending fills and
+ * the count-up are stopped in onDestroy. The font from assets is applied last, after all texts are
+ * set.
  */
 package com.dravavex.word.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +105,29 @@
     private WordReport report;
     private Typeface tf;
 
+    /**
+     * Delay before the first bar fills, so the screen has been laid out and is visible.
+     */
+    private static final long BAR_START_DELAY = 300;
+    /**
+     * Time between one bar filling and the next.
+     */
+    private static final long BAR_STEP_DELAY = 120;
+    /**
+     * Fade-in time of a single bar once it switches to the filled drawable.
+     */
+    private static final long BAR_FADE_DURATION = 200;
+    /**
+     * Length of the count-up of the word number.
+     */
+    private static final long WORD_NUM_DURATION = 1000;
+
+    /**
+     * Runs the delayed bar fills on the main thread; cleared in refreshChartData and onDestroy.
+     */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator wordNumAnimator;
+
     @OnClick({R2.id.back_view})
     public void onClick(View view) {
         // Goes on only when RepeatClickUtil.isFastClick() returns true; back then opens the main
@@ -113,6 +144,23 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_word_report;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending bar fills and stops the count-up before the views go away; cancelling
+        // the animator still leaves the final word count text in place.
+        chartHandler.removeCallbacksAndMessages(null);
+        if (wordNumAnimator != null) {
+            wordNumAnimator.cancel();
+            wordNumAnimator = null;
+        }
+        if (bars != null) {
+            for (TextView textView : bars) {
+                textView.animate().cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +188,7 @@
         if(rank == null){ rank = "0%"; }
         morethanText.setText("单词量超过了"+rank+"的小伙伴");
 
-        wordNumView.setText(""+ report.getWordNum());
+        animateWordNum(""+ report.getWordNum());
         //通过分数反推所占的单元总数（四舍五入到10的倍数）
         int itemcount = report.getScore();
         // Rounds half up to a multiple of 10: 47 gives 40 + 10 = 50, 44 gives 40, and 95 gives
@@ -158,17 +206,80 @@
     }
 
     private void refreshChartData(int itemcount) {
-        // Turns the rounded score into a bar count: 50 gives 5, so bar1 to bar5 get word_bar and
-        // bar6 to bar10 get word_bar_disabled.
+        // Turns the rounded score into a bar count: 50 gives 5, so bar1 to bar5 fill with word_bar
+        // one after another and bar6 to bar10 keep word_bar_disabled.
         itemcount = itemcount/10;
+        chartHandler.removeCallbacksAndMessages(null);
+        // All bars start out disabled, so the chart grows from empty instead of jumping straight
+        // to its final state.
         for (int i = 0; i < 10; i++) {
             TextView textView = bars.get(i);
-            if (i < itemcount) {
-                changBar(textView, R.drawable.word_bar);
-            }else {
-                changBar(textView, R.drawable.word_bar_disabled);
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+            changBar(textView, R.drawable.word_bar_disabled);
+        }
+        for (int i = 0; i < itemcount; i++) {
+            final TextView textView = bars.get(i);
+            chartHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fillBar(textView);
+                }
+            }, BAR_START_DELAY + i * BAR_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Switches one bar to the filled drawable and fades it in.
+     */
+    private void fillBar(TextView textView) {
+        if (isFinishing()) {
+            return;
+        }
+        changBar(textView, R.drawable.word_bar);
+        textView.setAlpha(0f);
+        textView.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Counts the word number up from 0 when it is a positive whole number; any other text is
+     * shown as it is. The view always ends on the exact text passed in.
+     */
+    private void animateWordNum(final String wordNum) {
+        int target;
+        try {
+            target = Integer.parseInt(wordNum.trim());
+        } catch (NumberFormatException e) {
+            wordNumView.setText(wordNum);
+            return;
+        }
+        if (target <= 0) {
+            wordNumView.setText(wordNum);
+            return;
+        }
+        wordNumView.setText("0");
+        wordNumAnimator = ValueAnimator.ofInt(0, target);
+        wordNumAnimator.setDuration(WORD_NUM_DURATION);
+        wordNumAnimator.setStartDelay(BAR_START_DELAY);
+        wordNumAnimator.setInterpolator(new DecelerateInterpolator());
+        wordNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wordNumView.setText(""+ animation.getAnimatedValue());
             }
-        }
+        });
+        wordNumAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the final text never stays at a midway number.
+                wordNumView.setText(wordNum);
+            }
+        });
+        wordNumAnimator.start();
     }
 
     /**
